Every chained setter in BaseConfigBuilder spells out the same ending by hand to keep the chain going, so the one assignment that differs is buried in repeated lines, and each new setting has to copy that ending again. Make the setters state only what they store. Their names, parameters, return types and results must stay exactly as they are for existing callers.

BaseConfigBuilder has eleven setters, from titleBackgroundColor to privacyAgreementUrl, and all of them have the same shape: a block body that assigns one property and then says return this. Only the assignment carries information. The return statement is a rule of the whole class, yet it is written out eleven times, and every future setting would need one more copy. The compiler does catch a forgotten return, so this is not a correctness bug, only repetition that makes the group longer to read and extend.

The standard library already has a function for "do this to the object and give the object back", namely apply. Each setter can become an expression body, = apply { ... }, with its single assignment inside. I prefer this to a private helper that takes a lambda, because such a helper would only reimplement apply. Making the setters return the concrete builder type would be a different change: the comment above titleBackgroundColor says that each setter returns the base type, and a self type would need another type parameter on the class. Several builders, such as those for AccountConfig and AdConfig, extend BaseConfigBuilder with one type argument, so they would all have to change too.

The detail that needs care is name resolution inside the lambda. In titleText, the parameter and the property share a name, and the lambda brings in a receiver that also has that property. Kotlin resolves a plain name to a local variable or parameter before it looks at implicit receivers, so the right-hand titleText is still the parameter, while this.titleText is the property on the receiver. That receiver is the builder itself, so this means the same object as before. The two agreement setters take a parameter called url, so their unqualified assignments to userAgreementUrl and privacyAgreementUrl still reach the properties.

Take the chain titleText("Account").setVersion(3) on some builder. Today the first call stores "Account" in titleText and returns the builder, then the second stores 3 in version and returns the same builder. With apply, the first call runs the assignment with the builder as receiver and returns that receiver, and the second does the same with 3. The stored values, their order and the returned reference are identical. A repeated call such as setVersion(4) still overwrites the 3.

I keep the explicit BaseConfigBuilder<C> return type on every setter instead of letting it be inferred, so the public signatures stay written down and both Kotlin and Java callers compile against the same methods. The parameters stay non-null where they are non-null now, so the surrounding comments remain true. Since apply is inline, no lambda object is created per call. A test worth having would call each setter on a small subclass, check that the returned reference is the same builder, and check that the matching property holds the value passed in, which would also catch a name resolving to the wrong thing.

@@ -31,63 +31,52 @@
      * Each setter returns the base type, so a chain that goes on after it can reach only base
      * setters and builder(), not subclass-only setters.
      */
-    fun titleBackgroundColor(titleBackgroundColor: Int): BaseConfigBuilder<C> {
+    fun titleBackgroundColor(titleBackgroundColor: Int): BaseConfigBuilder<C> = apply {
         this.titleBackgroundColor = titleBackgroundColor
-        return this
     }
 
-    fun titleBackResId(titleBackResId: Int): BaseConfigBuilder<C> {
+    fun titleBackResId(titleBackResId: Int): BaseConfigBuilder<C> = apply {
         this.titleBackResId = titleBackResId
-        return this
     }
 
     /**
      * Unlike the colour setters, the text and URL setters take non-null values, so a field can be
      * left null but not set back to null.
      */
-    fun titleText(titleText: String): BaseConfigBuilder<C> {
+    fun titleText(titleText: String): BaseConfigBuilder<C> = apply {
         this.titleText = titleText
-        return this
     }
 
-    fun titleTextColor(titleTextColor: Int): BaseConfigBuilder<C> {
+    fun titleTextColor(titleTextColor: Int): BaseConfigBuilder<C> = apply {
         this.titleTextColor = titleTextColor
-        return this
     }
 
-    fun mainThemeColor(mainThemeColor: Int): BaseConfigBuilder<C> {
+    fun mainThemeColor(mainThemeColor: Int): BaseConfigBuilder<C> = apply {
         this.mainThemeColor = mainThemeColor
-        return this
     }
 
-    fun setChannelCode(channelCode: String): BaseConfigBuilder<C> {
+    fun setChannelCode(channelCode: String): BaseConfigBuilder<C> = apply {
         this.channelCode = channelCode
-        return this
     }
 
-    fun networkUrl(networkUrl: String): BaseConfigBuilder<C> {
+    fun networkUrl(networkUrl: String): BaseConfigBuilder<C> = apply {
         this.networkUrl = networkUrl
-        return this
     }
 
-    fun setVersion(version: Int): BaseConfigBuilder<C> {
+    fun setVersion(version: Int): BaseConfigBuilder<C> = apply {
         this.version = version
-        return this
     }
 
-    fun setVersionName(versionName: String): BaseConfigBuilder<C> {
+    fun setVersionName(versionName: String): BaseConfigBuilder<C> = apply {
         this.versionName = versionName
-        return this
     }
 
-    fun userAgreementUrl(url: String): BaseConfigBuilder<C> {
+    fun userAgreementUrl(url: String): BaseConfigBuilder<C> = apply {
         userAgreementUrl = url
-        return this
     }
 
-    fun privacyAgreementUrl(url: String): BaseConfigBuilder<C> {
+    fun privacyAgreementUrl(url: String): BaseConfigBuilder<C> = apply {
         privacyAgreementUrl = url
-        return this
     }
 
     /**
